The map and place search screen does simple things in a roundabout way. The same search failure message is written out in three separate branches of the result handling, buried under four levels of nesting. The code that starts each mode sits inline in one long method, and several values used only while the map is being set up are kept for the life of the activity.

Please make this screen easier to read and change, with each rule stated once. Messages, results, intent extras and the behaviour of both modes must stay exactly as they are.

The hardest part to follow is onPoiSearched. After dismissing the progress bar it asks four questions, each nested inside the previous one: did the SDK report success, is there a result with a query, is that query the latest one, and does it have any pages. Three of the four have an else branch holding the same failure toast, character for character. To learn what happens to a stale reply, a reader has to match closing braces across the whole method.

The cause is that the method is built around the success path, so every way of failing hangs off the end as a separate else. Yet the callback really has only three outcomes: the reply is unusable, the reply is good but empty, or the reply has places to add. I want the code to have that shape. The first two outcomes become early returns, and the third is the remaining body at normal indentation.

The first guard combines the result code check with a small predicate, isReplyToLatestQuery, which holds the null result, null query and equality tests. Order matters here. The code check comes first and short-circuits, so a failed search still never looks at poiResult. Inside the predicate the null tests come before the equality test, so a null result can't be dereferenced. Each step is reached under the same conditions as in the nested form.

Take a null poiResult with code 1000, which is the SDK's success code. Today the first condition passes, the second fails, and its else shows "搜索失败！，请重新搜索". In the new form the code check passes, the predicate returns false at its first test, and the guard shows the same text and returns. The list is untouched and the adapter is not notified in either form.

Now take a reply to "西溪" that arrives after the user has already started a search for another name. The code is 1000 and the result has a query, but that query does not equal the current one, so today the third else shows the failure toast. The predicate returns false on its last test and the guard gives the same toast. Telling the user that a search failed when only an older one was superseded is debatable, but it is existing behaviour, and changing it doesn't belong in a cleanup.

The page test flips from greater than zero to less than or equal to zero. The count is an integer, so the two are exact complements. A matching result with 0 pages shows "没有该小区，请重新搜索" and leaves the adapter alone, as now. One with 2 pages goes through the loop, appends an AddressInfo per place and notifies the adapter once after the loop, also as now.

All the toasts in these places share the same context and the same short duration, and only the text differs. I will put that call in one private method, showSearchHint, and use it for the empty keyword hint in doSearch as well. I considered a helper for the failure message alone, but once the failure branches collapse into one guard that text has a single home anyway. The name is deliberately specific: the base activity might already offer a general toast method, and a private method with the same signature would then fail to compile.

The second tangle is onCreate. It reads the "map" extra in both conditions and then carries the complete setup for each mode inline, between the trace start and end calls. I will read the extra once into a local and give each mode its own method, setUpMapMode and setUpSearchMode, so onCreate shows only the choice. The comparisons still start from the literal, so a missing extra matches neither mode and sets up nothing, exactly as today. With "search", the city is still read before the toolbar is installed and initSearch still runs last.

I did think about moving the two modes into separate activities or fragments, since they share little. That would reach the layout and the way other code starts this screen: the webview location plugin launches this activity class by name. Two private methods give most of the readability without touching that contract.

In map mode the order of calls matters, so I keep it. The map view gets its onCreate with the saved state before getMap is called, and the coordinates are handled only after the views are made visible. The null check around the aMap assignment goes away. The field is private, onCreate runs once per activity instance, and this is the place that fills it, so the condition is always true when it is reached.

Splitting the setup also shows that name, latitude, longitude and markerOption don't need to be fields. The name is used for the title and the header text in one method. The coordinates are read from the intent only to be used by initMap a few lines later, so they become its parameters. The parameters keep the old field names and stay strings, which leaves the parsing inside initMap alone, including the fallback for empty strings and the NumberFormatException for non-numeric text that its comment describes. The marker options are only needed until the marker has been added, while marker itself stays a field because it has to be destroyed later.

The teardown has a smaller version of the same noise: query and poiSearch are each tested for null before being set to null. Plain assignments leave both fields in the same state whatever they held before. I keep clearing them, because a reply that comes in after destruction is then compared with null and treated as stale, and the comment there explains the release of references. I also keep poiSearch as a field instead of making it local to doSearch, since holding the running search object may matter to the SDK and I have no reason to gamble on that.

Nothing a caller relies on moves. The signature of onPoiSearched has to stay as it is, because an existing test for the location plugin calls it directly with a paged result for "西溪" in "杭州" and code 1000. The fields that disappear are all private, and the extras keep their names. The description of the coordinates moves from the removed fields to the parameters of initMap, so that knowledge isn't lost.

For tests, the callback is the part worth pinning down, because its branches are being regrouped. I would cover a non-success code with a null result, a success code with a null result, a result with a null query, a result for an older query, a matching result with no pages, and a matching result with places. The first four should give the failure text and an unchanged list, the fifth the not-found text, and the last should append the places in order without a toast. For startup, one case per mode plus a missing "map" extra would be enough to show that the dispatch still picks the same setup.

@@ -85,14 +85,7 @@
      * Search area for the POI query; null or empty becomes an empty region.
      */
     private String cityName;
-    private MarkerOptions markerOption;
     private Marker marker;
-    private String name;
-    /**
-     * Coordinates arrive as strings from the intent and are parsed in initMap.
-     */
-    private String latitude;
-    private String longitude;
 
 
     /**
@@ -102,7 +95,7 @@
     private void doSearch(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             // An empty keyword shows a hint toast and starts no search.
-            ToastUtil.makeToast(this, "请输入小区名", Toast.LENGTH_SHORT).show();
+            showSearchHint("请输入小区名");
         } else {
             showProgressBar();
             // Old results are cleared and the cleared list is shown before the new query runs.
@@ -131,8 +124,10 @@
 
     /**
      * 初始化地图
-     */
-    private void initMap() {
+     * @param latitude 纬度, as the string passed in the intent
+     * @param longitude 经度, as the string passed in the intent
+     */
+    private void initMap(String latitude, String longitude) {
         // Removes earlier overlays so only one marker is shown.
         aMap.clear();
         // Empty strings fall back to fixed coordinates; a non-numeric string makes parseDouble
@@ -142,7 +137,7 @@
         LatLng latLng = new LatLng(latitudeNum, longitudeNum);
         // Animates to the point at zoom level 15.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-        markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker))
+        MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker))
                 .position(latLng).draggable(false);
         marker = aMap.addMarker(markerOption);
     }
@@ -216,33 +211,44 @@
         Intent intent = getIntent();
         // Comparing from the literal side keeps a missing extra from throwing; it simply matches
         // neither mode.
-        if ("map".equals(intent.getStringExtra("map"))) {
-            name = intent.getStringExtra("name");
-            latitude = intent.getStringExtra("latitude");
-            longitude = intent.getStringExtra("longitude");
-            setTitle(name);
-            bmapView = (MapView) findViewById(R.id.bmapView);
-            // The map view must receive onCreate with the saved state before getMap is used.
-            bmapView.onCreate(savedInstanceState);
-            if (aMap == null) {
-                aMap = bmapView.getMap();
-            }
-            mToolbar.setVisibility(View.VISIBLE);
-            bmapView.setVisibility(View.VISIBLE);
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mTextView.setText(name);
-            initMap();
-        } else if ("search".equals(intent.getStringExtra("map"))) {
-            cityName = intent.getStringExtra("city");
-            // Search mode uses its own toolbar as the action bar and hides the address header.
-            setSupportActionBar(mSearchToolbar);
-            mSearchToolbar.setVisibility(View.VISIBLE);
-            mapRecycle.setVisibility(View.VISIBLE);
-            mLinearLayout.setVisibility(View.GONE);
-            initSearch();
+        String mode = intent.getStringExtra("map");
+        if ("map".equals(mode)) {
+            setUpMapMode(intent, savedInstanceState);
+        } else if ("search".equals(mode)) {
+            setUpSearchMode(intent);
         }
 
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Shows the map with a marker at the coordinates passed in the intent.
+     */
+    private void setUpMapMode(Intent intent, Bundle savedInstanceState) {
+        String name = intent.getStringExtra("name");
+        setTitle(name);
+        bmapView = (MapView) findViewById(R.id.bmapView);
+        // The map view must receive onCreate with the saved state before getMap is used.
+        bmapView.onCreate(savedInstanceState);
+        aMap = bmapView.getMap();
+        mToolbar.setVisibility(View.VISIBLE);
+        bmapView.setVisibility(View.VISIBLE);
+        mLinearLayout.setVisibility(View.VISIBLE);
+        mTextView.setText(name);
+        initMap(intent.getStringExtra("latitude"), intent.getStringExtra("longitude"));
+    }
+
+    /**
+     * Shows the keyword search, limited to the city passed in the intent.
+     */
+    private void setUpSearchMode(Intent intent) {
+        cityName = intent.getStringExtra("city");
+        // Search mode uses its own toolbar as the action bar and hides the address header.
+        setSupportActionBar(mSearchToolbar);
+        mSearchToolbar.setVisibility(View.VISIBLE);
+        mapRecycle.setVisibility(View.VISIBLE);
+        mLinearLayout.setVisibility(View.GONE);
+        initSearch();
     }
 
     @Override
@@ -255,12 +261,8 @@
             bmapView.onDestroy();
         }
         // Clearing these fields drops the activity's references to the last search.
-        if (query != null) {
-            query = null;
-        }
-        if (poiSearch != null) {
-            poiSearch = null;
-        }
+        query = null;
+        poiSearch = null;
         super.onDestroy();
     }
 
@@ -290,36 +292,40 @@
         // The progress bar shown by doSearch is dismissed on every outcome; whichOne carries the
         // SDK result code, and anything but success shows a failure toast.
         dismissProgressBar();
-        // 解析result获取POI信息
-        if (whichOne == AMapException.CODE_AMAP_SUCCESS) {
-            if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                // A result for any query other than the latest is treated as a failure and not
-                // added.
-                if (poiResult.getQuery().equals(query)) {// 是否是同一条
-                    // 获取POI信息
-                    if (poiResult.getPageCount() > 0) {
-                        // page data
-                        for (PoiItem poiItem : poiResult.getPois()) {
-                            // Each POI becomes an AddressInfo of its title, latitude and
-                            // longitude, appended to the shared list.
-                            AddressInfo addressInfo = new AddressInfo(poiItem.getTitle(), poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
-                            list.add(addressInfo);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A successful search with no pages shows a "not found" toast instead.
-                        ToastUtil.makeToast(this, "没有该小区，请重新搜索", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    ToastUtil.makeToast(this, "搜索失败！，请重新搜索", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                ToastUtil.makeToast(this, "搜索失败！，请重新搜索", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            ToastUtil.makeToast(this, "搜索失败！，请重新搜索", Toast.LENGTH_SHORT).show();
-        }
-
+        // A result for any query other than the latest is treated as a failure and not added.
+        if (whichOne != AMapException.CODE_AMAP_SUCCESS || !isReplyToLatestQuery(poiResult)) {
+            showSearchHint("搜索失败！，请重新搜索");
+            return;
+        }
+        // A successful search with no pages shows a "not found" toast instead.
+        if (poiResult.getPageCount() <= 0) {
+            showSearchHint("没有该小区，请重新搜索");
+            return;
+        }
+        // 获取POI信息
+        for (PoiItem poiItem : poiResult.getPois()) {
+            // Each POI becomes an AddressInfo of its title, latitude and longitude, appended to
+            // the shared list.
+            AddressInfo addressInfo = new AddressInfo(poiItem.getTitle(), poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+            list.add(addressInfo);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否是同一条: whether the result answers the query started last.
+     */
+    private boolean isReplyToLatestQuery(PoiResult poiResult) {
+        return poiResult != null
+                && poiResult.getQuery() != null
+                && poiResult.getQuery().equals(query);
+    }
+
+    /**
+     * Shows a short toast about the search.
+     */
+    private void showSearchHint(String message) {
+        ToastUtil.makeToast(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
